The e-mail settings test only covers switching things off, and it starts only from a group that is on. It never looks at the bell on the group's row, and after a reload it checks only the row count. A screen that always sends "off", draws every group as on, or forgets saved switches on reload would still pass. Please extend the coverage: a group that is already off when the screen opens, switching both a group and the mention-me kind on, and the bells after a click and after a reload. Keep every existing check.

The present test follows one path. It writes group 7 into the stand-in server's settings as `"Designers" to true`, opens the e-mail screen from the settings menu, waits for 9 rows, and clicks row 0 and row 8. It then calls `reloadAction` and checks that the count is still 9. Both clicks go from on to off, and the only fact checked after the reload is the number of rows.

That leaves room for real mistakes. Suppose the screen always sends false when a row is clicked, whatever the row shows. With the present lines, group 7 starts as true, the click on row 8 makes `emailGroups[7L]?.second` false, and the wait succeeds. With a group that starts as false, the same click leaves false on the server, so a wait for true runs out and the test fails. Only the second starting state separates a toggle from a constant.

The bell on row 8 is a second gap. The header comment promises a bell change only for row 0, and the lines after `click(list, 8)` look only at the server's pair and the row count. If the screen drew every group with `notifications_active`, the server would still hold false and the count would still be 9, so the present test would pass. Expecting `notifications_off` on row 8 after that click makes the same screen fail, and so does expecting it as soon as a screen opens with the group off.

The reload has a similar weakness. A reload that brings back 9 rows, all drawn as on, satisfies `assertEquals(9, list.adapter!!.itemCount)` although the user has just switched two of them off. I want rows 0 and 8 to show `notifications_off` at that point, because both have been switched off by then. The count check stays, since it guards against a different fault, namely rows being appended twice.

The only obstacle to a second starting state is the literal `true` in the group write. I turn the opening steps into a private function with a `groupOn` parameter, which signs in, writes the group, opens the screen and waits for the 9 rows. Copying those steps into each test would also work, but then the comment about writing the group before the screen loads, and the write under the monitor, would have to be kept correct in several places. The function returns the activity, because the tests need it both to find `rvChats` and to call `reloadAction`.

Waiting for 9 rows is right for both values of `groupOn`. The present test already expects 9 rows after a reload that follows group 7 being switched off, so a group that is off is meant to stay in the list as row 8. I therefore need neither a different count nor a different position when the group starts off.

Timing needs some care. The wait after a click ends when the server's state has changed, and the response may reach the screen a little later. For the bells that I check straight after a click, I add a small helper that waits for the expected drawable and then compares it with `assertEquals`. The second comparison looks redundant, but it makes a failure report the expected and the actual drawable id, where a bare `assertTrue` would say nothing useful. After a reload I keep the existing pause with `run.waitFor(1_000) { false }`. If the old rows already show the right bell, waiting for that bell could end before the reload has done anything.

One new test opens the screen with group 7 off. Row 8 must show `notifications_off` at once, a click must make the server's value true, and the bell must become `notifications_active`. Row 0 must still show `notifications_active`, which catches a click that is applied to the wrong row. I set the starting state through `emailGroups` because the test already writes to that map in the same way.

The other new test covers the return journey for a notification kind. It clicks row 0, waits for `subscribe_mention_me_in_message` to become false, reloads, and clicks row 0 again. The server must then hold true and the bell must be active. Putting the reload between the two clicks means the second click acts on state read back from the server, and it avoids clicking while the first request may still be in flight. At the end, group 7 must still be on, both on the server and on row 8.

The header comment lists what the test demands and says that the group is switched on, so it has to describe both starting states and the new expectations. The new checks assume that a group row has the same `ivDismissed` image as row 0. That is probably so, because the `bell` helper takes any position, but it should be confirmed when the tests are run. No new import is needed, since everything I call is already used here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of EmailSettingsActivity. Before the screen opens from UserSettingsActivity's
- * menu, user 1 gets an extra e-mail group 7, "Designers", switched on. The list must then hold 9
- * rows, the group being row 8. Clicking row 0 must turn off subscribe_mention_me_in_message on the
- * server and switch its bell drawable. Clicking row 8 must turn off group 7. After reloadAction
- * the count must still be 9, so a reload must not append rows again.
+ * menu, user 1 gets an extra e-mail group 7, "Designers", switched on or off as the test asks. The
+ * list must then hold 9 rows, the group being row 8. Clicking row 0 must turn off
+ * subscribe_mention_me_in_message on the server and switch its bell drawable. Clicking row 8 must do
+ * the same for group 7. After reloadAction the count must still be 9, so a reload must not append
+ * rows again, and both bells must show what was saved. A group that is off must open with its bell
+ * off, and a click on a row that is off must turn it on.
  */
 package ru.brivavia.user.settings
 
@@ -47,17 +49,25 @@
         ProcessEnd.emulate()
     }
 
-    @Test
-    fun emailSwitchesAreSavedAndAReloadShowsEachRowOnce() {
+    /** Opens the screen from the settings' menu, with group 7 on or off as [groupOn] says, and waits for its rows. */
+    private fun openScreen(groupOn: Boolean): EmailSettingsActivity {
         run.signIn("token-anna", 1L)
         val settings = server.state.settingsOf(1L)
         // The group is written before the screen loads, and the write holds server.state's
         // monitor.
-        synchronized(server.state) { settings.emailGroups[7L] = "Designers" to true }
+        synchronized(server.state) { settings.emailGroups[7L] = "Designers" to groupOn }
         run.tapMenuItem(run.start(UserSettingsActivity.createIntent(run.app)), R.id.action_email_settings)
         val screen = run.start(run.nextStarted()!!) as EmailSettingsActivity
         val list = screen.findViewById<RecyclerView>(R.id.rvChats)
         assertTrue(run.waitFor { list.adapter!!.itemCount == 9 })
+        return screen
+    }
+
+    @Test
+    fun emailSwitchesAreSavedAndAReloadShowsEachRowOnce() {
+        val screen = openScreen(groupOn = true)
+        val settings = server.state.settingsOf(1L)
+        val list = screen.findViewById<RecyclerView>(R.id.rvChats)
 
         assertEquals(R.drawable.notifications_active, bell(list, 0))
         click(list, 0)
@@ -67,17 +77,59 @@
         click(list, 8)
         // Row 8, the last row, is group 7, and its pair's second value is the switch.
         assertTrue(run.waitFor { settings.emailGroups[7L]?.second == false })
+        assertBellBecomes(list, 8, R.drawable.notifications_off)
 
         screen.reloadAction()
         // The condition never holds, so this only waits out its limit of 1 000 before the count is
         // taken.
         run.waitFor(1_000) { false }
         assertEquals(9, list.adapter!!.itemCount)
+        assertEquals(R.drawable.notifications_off, bell(list, 0))
+        assertEquals(R.drawable.notifications_off, bell(list, 8))
+    }
+
+    @Test
+    fun aGroupThatIsOffOpensOffAndCanBeSwitchedOn() {
+        val screen = openScreen(groupOn = false)
+        val settings = server.state.settingsOf(1L)
+        val list = screen.findViewById<RecyclerView>(R.id.rvChats)
+
+        assertEquals(R.drawable.notifications_off, bell(list, 8))
+        click(list, 8)
+        assertTrue(run.waitFor { settings.emailGroups[7L]?.second == true })
+        assertBellBecomes(list, 8, R.drawable.notifications_active)
+        // The click is the group's alone, so the mention-me row stays on.
+        assertEquals(R.drawable.notifications_active, bell(list, 0))
+    }
+
+    @Test
+    fun aSwitchTurnedOffCanBeTurnedOnAgainAfterAReload() {
+        val screen = openScreen(groupOn = true)
+        val settings = server.state.settingsOf(1L)
+        val list = screen.findViewById<RecyclerView>(R.id.rvChats)
+
+        click(list, 0)
+        assertTrue(run.waitFor { settings.emailSwitches["subscribe_mention_me_in_message"] == false })
+        screen.reloadAction()
+        // Waits out the limit, so that the second click meets the reloaded row.
+        run.waitFor(1_000) { false }
+        click(list, 0)
+        assertTrue(run.waitFor { settings.emailSwitches["subscribe_mention_me_in_message"] == true })
+        assertBellBecomes(list, 0, R.drawable.notifications_active)
+        assertEquals(true, settings.emailGroups[7L]?.second)
+        assertEquals(R.drawable.notifications_active, bell(list, 8))
     }
 
     /** The bell drawable that row [position] shows. */
     private fun bell(list: RecyclerView, position: Int): Int =
         shadowOf(row(list, position).findViewById<ImageView>(R.id.ivDismissed).drawable).createdFromResId
+
+    /** Waits for row [position] to show [drawable], as the server may save a switch before the row is redrawn. */
+    private fun assertBellBecomes(list: RecyclerView, position: Int, drawable: Int) {
+        run.waitFor { bell(list, position) == drawable }
+        // Compared once more, so that a failure names both drawables.
+        assertEquals(drawable, bell(list, position))
+    }
 
     private fun click(list: RecyclerView, position: Int) = row(list, position).performClick()
 
